The billboard pager gives every movie in a successful result its own page, even when `getImageUrl` returns null for that movie. Users therefore swipe onto blank pages. The pager also never shows where they are or how much is left to swipe.

Only movies with an image should get a page, and the pager should show the current position among those pages, following the swipe and also correct in right-to-left layouts. With a single page, no position should be shown. If no movie has an image, the pager should render nothing. The signature of `ShowPagerBillboard` must stay as it is.

`ShowPagerBillboard` takes its page count from `movies.size`, but it only decides inside the page content whether there is anything to draw. There, `item.getImageUrl(baseURL)?.let` skips the `BillboardCard` when the URL is null. By then the page already exists, so the user swipes to it and sees an empty area. The existing comments describe exactly this behaviour, so the cause is clear: the count and the content apply different rules.

The second gap is orientation. Nothing in the pager's setup shows which page is current or how many pages there are. The two problems belong together, because a position indicator built on `movies.size` would count the blank pages and so make the defect more obvious. The page list has to be right before an indicator can be honest.

I therefore resolve the image URLs first. `mapNotNull` over the successful result yields pairs of a movie and its URL, and a movie with a null URL is left out. Both the pager state and the indicator then use the size of that list, and the page content destructures the pair at index `page`. The check for an image happens in one place, and a page can no longer exist without a card.

An alternative is to keep all the pages and draw a placeholder card for a movie without an image. That would need a placeholder image and a decision about how such a card should look, and neither follows from this code. The present rule is already that a movie without an image gets no card, so removing its page completes that rule instead of replacing it.

I keep the `getImageUrl` calls directly in the composable body, inside inline lambdas, and do not wrap them in `remember`. Today the function is called from composable page content, so it may itself be composable, and a `remember` calculation could not call it in that case. The cost is that every URL is now resolved whenever `ShowPagerBillboard` recomposes, rather than page by page. The function probably only builds a string, but that still has to be checked.

For the indicator I choose a thumb that slides along a thin track, rather than a row of dots. The length of the result has no limit here, and a row of dots would eventually become wider than the screen. The track always has the same width, and the thumb takes one page's share of it. With very many pages that share would shrink to almost nothing, so the thumb is never narrower than the track is high.

The thumb's position comes from `currentPage` plus `currentPageOffsetFraction`, so it moves with the finger instead of jumping once a page settles. These values change on every frame of a swipe. I read them inside the `Canvas` draw block, which means that a swipe only causes a redraw there and does not recompose the indicator. The position is clamped between 0 and the last page index, which keeps the thumb on the track if the list becomes shorter while a later page is selected.

The indicator goes above the pager, inside a `Column`. The pages are aligned with `Alignment.Top`, and cards may well differ in height because their texts differ. An indicator below the pager could move up and down as taller and shorter cards come into view. It could also be pushed out if a card fills the available height. Above the pager it stays in place, and its horizontal padding of `Dimens.six` matches the pager's `contentPadding`, so the track lines up with the cards.

Take five movies of which the third has a null URL. At present `pageCount` is 5, and the page at index 2 is blank. With the new code `billboards` has four entries, and index 2 holds the fourth movie. On a track 400 pixels wide the thumb is 100 pixels wide, so it can travel 300 pixels. At index 2 of a last index of 3 it starts at 200 pixels. In a right-to-left layout it starts at 400 minus 100 minus 200, which is 100 pixels, because the pages run the other way there.

Some results need no indicator or no pager. With exactly one image, the card is shown alone, since there is nowhere to swipe and a full-width thumb would say nothing. A null or failed result renders nothing, as before. A successful result that is empty, or in which no movie has an image, now also renders nothing, whereas today it still creates a `HorizontalPager`. Returning before the `Column` also means that a parent which spaces its children does not reserve a gap for an empty container.

I do not add page keys based on the movie id. They would keep the user on the same movie when the data is refreshed, but duplicate keys can make a lazy layout fail, and nothing here guarantees that the ids are unique. After a refresh the pager therefore keeps its page index, as it does now. The signature of `ShowPagerBillboard` is unchanged, so callers compile as they are. They will notice a little extra height above the cards when there are two or more pages.

A Compose test should use a result in which a movie in the middle has no image and check that swiping from the card before it lands directly on the card after it. Further cases should cover a result with no images at all, which must emit nothing, and a result with a single image, which must show its card without the track. The thumb is best checked at the first and last page in both layout directions, where it must touch opposite ends of the track.

@@ -7,15 +7,25 @@
  */
 package app.ui.banner
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import app.catalog.model.MovieDetails as Movie
 import app.movies.data.ui.images.getImageUrl
@@ -42,7 +52,8 @@
 }
 
 /**
- * Displays billboard banners in a horizontal pager.
+ * Displays billboard banners in a horizontal pager, one page per movie that has an image, with an
+ * indicator of the current position above it when there is more than one page.
  */
 @Composable
 fun ShowPagerBillboard(
@@ -50,22 +61,24 @@
     billboardData: Result<List<Movie>>?,
     onOpenMovie: (String) -> Unit
 ) {
-    // onSuccess runs its block only for a successful result, so a null or failed result renders no
-    // pager at all.
-    billboardData?.onSuccess { movies ->
-        val pagerState = androidx.compose.foundation.pager.rememberPagerState(pageCount = { movies.size })
-        // The page count comes from movies.size, so five movies give five pages whether or not
-        // each has an image.
+    // Movies without an image URL are dropped before paging, so every page holds a card.
+    val billboards = billboardData?.getOrNull().orEmpty().mapNotNull { movie ->
+        movie.getImageUrl(baseURL)?.let { url -> movie to url }
+    }
+    // A null or failed result, or one in which no movie has an image, renders nothing at all.
+    if (billboards.isEmpty()) return
+
+    Column {
+        val pagerState = androidx.compose.foundation.pager.rememberPagerState(pageCount = { billboards.size })
+        // Above the pager, the indicator stays in place when cards differ in height.
+        BillboardPagerIndicator(pagerState, pageCount = billboards.size)
         HorizontalPager(
             state = pagerState,
             contentPadding = PaddingValues(horizontal = Dimens.six),
             pageSpacing = Dimens.three,
             verticalAlignment = Alignment.Top
         ) { page ->
-            val item = movies[page]
-            // A null image URL draws nothing, yet its page still counts in the pager, so it shows
-            // as a blank page.
-            item.getImageUrl(baseURL)?.let { url ->
+            billboards[page].let { (item, url) ->
                 BillboardCard(
                     urlImage = url,
                     title = item.name,
@@ -77,6 +90,46 @@
                 )
             }
         }
+    }
+}
+
+private val IndicatorHeight = 3.dp
+private val IndicatorColor = Color.Gray
+
+/**
+ * Shows the pager's position as a thumb sliding along a track. Draws nothing for fewer than two
+ * pages, where there is nowhere to swipe to.
+ */
+@Composable
+private fun BillboardPagerIndicator(pagerState: PagerState, pageCount: Int) {
+    if (pageCount < 2) return
+
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = Dimens.six, end = Dimens.six, bottom = Dimens.three)
+            .height(IndicatorHeight)
+    ) {
+        val lastPage = pageCount - 1
+        // The scroll position is read in the draw phase, so a swipe redraws the thumb without
+        // recomposing the indicator.
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, lastPage.toFloat())
+        // One page's share of the track, but never narrower than the track is high.
+        val thumbWidth = (size.width / pageCount).coerceAtLeast(size.height)
+        val travelled = (size.width - thumbWidth) * position / lastPage
+        // Pages run from right to left in an RTL layout, so the thumb does too.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val thumbStart = if (isRtl) size.width - thumbWidth - travelled else travelled
+        val corner = CornerRadius(size.height / 2)
+
+        drawRoundRect(color = IndicatorColor.copy(alpha = 0.3f), cornerRadius = corner)
+        drawRoundRect(
+            color = IndicatorColor,
+            topLeft = Offset(thumbStart, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = corner
+        )
     }
 }
 
